The board code centres a reduced version of a field skin inside a field. To do that it asks the shared board skin for the width and height of a small field icon. The skin has no such thing today. It builds only the background tile, six full-size field textures and six active-state textures. It has no reduced field textures, and it cannot report their size.

Please add small versions of the six field skins, built and released together with the rest of the board textures. They should follow the same world and blind-mode choice. Their width and height must be available to callers.

At present, scale checks whether the world, width or height differ from the last build. If any of them does, it calls gc and picks a table row and a background factor from the world. It builds the background into mTex0 and then loads twelve field textures. mTex1 to mTex6 come from columns 1 to 6 of mSkinsMain, and mTex1a to mTex6a come from columns 0 to 5 of mSkinsMainActive. Every one of the twelve is stretched to exactly pWidth by pHeight. Only after all of them are loaded does it store the cache key. The getters then hand out whatever scale built.

The board code asks BoardSkin.getInstance() for getFieldIconSmallWidth() and getFieldIconSmallHeight(). It subtracts each from the field size and halves the result, so a smaller picture sits centred in the field. Neither method exists, and no texture smaller than the tile is ever built. A field icon can only be drawn at full tile size, so that centring code has nothing to work with. The gap sits in the skin, which owns every board texture and its size. It does not sit in the board.

I want a third family of six textures next to the normal and active ones. These are the same field skins shrunk to a fixed fraction of the tile. One getter serves them by skin index, and two getters report their width and height. The fraction becomes a single class constant, SMALL_ICON_SCALE, set to 0.5f. The reduced icon is then half the tile on each side and leaves a quarter-tile margin all round once centred. Keeping it as one named number means a later change of proportion touches one line.

One alternative the code suggests is to derive the small textures from mTex1 to mTex6 by calling scaleToTexture on the already scaled tile textures. That resamples twice and throws away detail that the source image still has. Instead I load the source from mSkinsMain[skinVariant][1] to [6] again, exactly as the full-size ones do, and scale it straight to the small size. A second alternative is to skip pre-scaling and shrink at draw time. Renderer.drawTexture is called with a texture and a position only, so the renderer probably draws at the texture's own size. Pre-built textures of the right size fit how this class already works.

Because the small icons read the same mSkinsMain row, they follow the choice restore makes between mSkinsMainNormal and mSkinsMainBlindMode. That choice takes effect on the next rebuild, just as it does for mTex1 to mTex6. They also follow the world mapping, including the fallback to row 0 for an unknown world. The small textures come from the field skins only, not from the active table and not from column 0. So index 0 and any index outside 1 to 6 return null, the same as getFieldIconActive. I do not want a small request for index 0 to hand back the full-size background, the way getFieldIcon's default does. A caller centring that texture would get a negative offset in worlds 2 and 5.

The small size is computed in scale as Math.max(1, (int)(pWidth * SMALL_ICON_SCALE)), and likewise for the height. The int cast truncates, as it already does for the background size. The lower bound matters for a tile of 1 pixel: 1 times 0.5 truncates to 0, and asking scaleToTexture for a zero-sized texture is likely to fail. With the bound it gets 1 pixel instead.

I store the computed size in two int fields, mSmallWidth and mSmallHeight, inside the same changed branch. The width and height getters return those fields. I prefer this to reading mTex1s.getWidth(), because gc nulls the textures. After gc, a getter that reads the texture would throw. The stored ints keep describing the last build, and the centring arithmetic stays harmless. Before the first scale both fields are 0. The centring code then computes half the field size as its offset, which is wrong but safe. The class header already says scale must run first, and I extend that statement to the new getters.

Take the main menu path, which calls scale with a tile of 20 by 20 for the current world, say world 1. Today that builds mTex0 plus twelve 20 by 20 field textures, and there is no small size to ask for. Afterwards it also builds mTex1s to mTex6s at 10 by 10, and the width getter returns 10. A field 20 pixels wide then places the icon at (20 - 10) / 2 = 5 pixels in. For world 2 with a 100 by 90 tile, the small textures come out 50 by 45. Centring in a 100 by 90 field gives offsets of 25 and 22, since 45 / 2 truncates in integer division. The background factor of 1.32 for world 2 does not touch the small icons, because it applies only to mTex0.

gc must release the new textures too, or every rebuild leaks six of them. gc currently releases only when all twelve field textures are non-null, nulls each after release, and then asks the runtime to collect. I extend that all-or-nothing test to eighteen textures and release and null mTex1s to mTex6s in the same block. A second gc call still finds nulls and does nothing. The comment that says "twelve" changes to match, and so does the class header, which names the texture sets and the count gc releases.

There is an edge I keep as it is. If a load throws partway through scale, some fields are set and others are not. gc's all-or-nothing test then skips the release, and the next scale call overwrites the references. That is today's behaviour for the twelve. Putting the small loads after the active ones and before the cache key keeps the promise that the key is stored only after every texture has loaded, so that comment stays true. mTex0 handling and the offset getters are untouched.

restore does not reset mSmallWidth and mSmallHeight. It releases nothing and leaves the existing textures in place, so the stored size still matches the textures that exist until the next scale rebuilds everything. The header comment on the fields says the values describe the last build, which keeps that clear.

For callers nothing changes: getFieldIcon, getFieldIconActive, the offset getters, restore, scale and gc keep their signatures and results. The new getters are public so the board, particle and state code can use them. The board code that already calls the size getters now compiles and receives real values.

A test should pin down the following. After scale(1, 20, 20), getFieldIconSmallWidth and getFieldIconSmallHeight return 10, and getFieldIconSmall(1) to (6) are non-null. getFieldIconSmall(0) and (7) are null. A repeated scale with the same arguments keeps the same texture objects. After gc the six small textures are null while the size getters still return 10. A rebuild at 100 by 90 reports 50 and 45. A 1 by 1 tile reports 1 and 1 rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches the board textures for one world at one tile size: a background tile scaled
  * from the tile width, plus six field textures and six active-state textures scaled to the tile
- * size. Callers share one instance from getInstance. restore picks the normal or blind-mode image
- * table from GameConfig and clears the cache key. scale then rebuilds the textures only when the
- * world, width or height differ from the last build. getFieldIcon, getFieldIconActive and the
- * offset getters read what scale built, so scale must run before them, and gc releases the twelve
- * field textures between rebuilds.
+ * size, and six small field textures scaled to a fixed fraction of the tile size. Callers share
+ * one instance from getInstance. restore picks the normal or blind-mode image table from
+ * GameConfig and clears the cache key. scale then rebuilds the textures only when the world, width
+ * or height differ from the last build. getFieldIcon, getFieldIconActive, getFieldIconSmall, the
+ * small size getters and the offset getters read what scale built, so scale must run before them,
+ * and gc releases the eighteen field textures between rebuilds.
  */
 package com.norletra.ballsbreaker.boards;
 
@@ -19,6 +20,11 @@
 public class BoardSkin
 {
     private static String TAG = "BoardSkin";
+
+    /**
+     * Fraction of the tile width and height that the small field textures are scaled to.
+     */
+    private static final float SMALL_ICON_SCALE = 0.5f;
 
     /**
      * Created on the first call to getInstance and reused after that; it is never reset to null
@@ -253,6 +259,22 @@
     private Texture mTex4a;
     private Texture mTex5a;
     private Texture mTex6a;
+    /**
+     * mTex1s to mTex6s hold small versions of field skins 1 to 6, built from the same images as
+     * mTex1 to mTex6 but scaled to mSmallWidth by mSmallHeight.
+     */
+    private Texture mTex1s;
+    private Texture mTex2s;
+    private Texture mTex3s;
+    private Texture mTex4s;
+    private Texture mTex5s;
+    private Texture mTex6s;
+    /**
+     * Size of the small field textures from the last build. They are 0 until the first scale and
+     * keep their value after gc, so centring code never reads a released texture.
+     */
+    private int mSmallWidth = 0;
+    private int mSmallHeight = 0;
 
     /**
      * Points at either the normal or the blind-mode table; it is chosen in restore and read in
@@ -421,6 +443,18 @@
             mTex4a = TextureManager.load(mSkinsMainActive[skinVariant][3]).scaleToTexture(pWidth, pHeight);
             mTex5a = TextureManager.load(mSkinsMainActive[skinVariant][4]).scaleToTexture(pWidth, pHeight);
             mTex6a = TextureManager.load(mSkinsMainActive[skinVariant][5]).scaleToTexture(pWidth, pHeight);
+            // small: the same field images as mTex1 to mTex6, loaded again from the source so they
+            // are resampled only once. Math.max keeps at least one pixel for very small tiles.
+            int smallWidth = Math.max(1, (int)(pWidth * SMALL_ICON_SCALE));
+            int smallHeight = Math.max(1, (int)(pHeight * SMALL_ICON_SCALE));
+            mTex1s = TextureManager.load(mSkinsMain[skinVariant][1]).scaleToTexture(smallWidth, smallHeight);
+            mTex2s = TextureManager.load(mSkinsMain[skinVariant][2]).scaleToTexture(smallWidth, smallHeight);
+            mTex3s = TextureManager.load(mSkinsMain[skinVariant][3]).scaleToTexture(smallWidth, smallHeight);
+            mTex4s = TextureManager.load(mSkinsMain[skinVariant][4]).scaleToTexture(smallWidth, smallHeight);
+            mTex5s = TextureManager.load(mSkinsMain[skinVariant][5]).scaleToTexture(smallWidth, smallHeight);
+            mTex6s = TextureManager.load(mSkinsMain[skinVariant][6]).scaleToTexture(smallWidth, smallHeight);
+            mSmallWidth = smallWidth;
+            mSmallHeight = smallHeight;
 
             // The cache key is stored only after every texture has loaded, so a load that throws
             // partway leaves the old key and the next call tries again.
@@ -469,12 +503,49 @@
 
     //------------------------------------------------------------------------------------------------
 
+    public Texture getFieldIconSmall(int pSkinIndex)
+    {
+        Texture ret = null;
+        // Small textures exist only for the field skins, so index 0 and any value outside 1 to 6
+        // return null rather than the full-size background.
+        switch(pSkinIndex)
+        {
+            case 1: ret = mTex1s; break;
+            case 2: ret = mTex2s; break;
+            case 3: ret = mTex3s; break;
+            case 4: ret = mTex4s; break;
+            case 5: ret = mTex5s; break;
+            case 6: ret = mTex6s; break;
+        }
+        return ret;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    public int getFieldIconSmallWidth()
+    {
+        // Width of the small field textures from the last scale, for example 10 for a 20-pixel
+        // tile. It is 0 before the first scale.
+        return mSmallWidth;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    public int getFieldIconSmallHeight()
+    {
+        // The same for height: the small texture height from the last scale, or 0 before it.
+        return mSmallHeight;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
     public void gc()
     {
-        // Releases only when all twelve field textures exist. Before the first scale they are all
+        // Releases only when all eighteen field textures exist. Before the first scale they are all
         // null and this does nothing. mTex0 is never touched here.
         if(mTex1 != null && mTex2 != null && mTex3 != null && mTex4 != null && mTex5 != null && mTex6 != null
-                && mTex1a != null && mTex2a != null && mTex3a != null && mTex4a != null && mTex5a != null && mTex6a != null)
+                && mTex1a != null && mTex2a != null && mTex3a != null && mTex4a != null && mTex5a != null && mTex6a != null
+                && mTex1s != null && mTex2s != null && mTex3s != null && mTex4s != null && mTex5s != null && mTex6s != null)
         {
             // remove previous textures
             mTex1.release();
@@ -516,6 +587,25 @@
             mTex6a.release();
             mTex6a = null;
 
+            // remove previous small textures; mSmallWidth and mSmallHeight keep the last size
+            mTex1s.release();
+            mTex1s = null;
+
+            mTex2s.release();
+            mTex2s = null;
+
+            mTex3s.release();
+            mTex3s = null;
+
+            mTex4s.release();
+            mTex4s = null;
+
+            mTex5s.release();
+            mTex5s = null;
+
+            mTex6s.release();
+            mTex6s = null;
+
             // Asks the JVM for a collection once the released textures are unreferenced; the JVM
             // may treat the request only as a hint.
             Runtime r = Runtime.getRuntime();
